When an OBD command fails, the dashboard reports it badly. A broken pipe pops up an empty toast, and a failed command with no reply never reaches updateMeters. Users should see the existing Bluetooth connectivity message in both cases, and the dashboard should receive every failed job.

The runnable that reports a finished job starts with cmdResult as an empty string and fills it according to the job state. The state 5 branch never fills it, so its toast shows the lowercased empty string: a blank popup at the moment the connection breaks. The state 4 branch does fill it, from getResult, and checks for null before its own log call. That check does not cover the later "CMD NAME AND VALUE" log, which calls toLowerCase on the same variable.

Take a state 4 job whose getResult is null. Today the branch skips its log, the later line throws a NullPointerException, and the catch block prints a stack trace and shows "Some error occured.Please check bluetooth connectivity". The activity never gets the job, because updateMeters comes after the throwing line. With the new behaviour the same toast appears on purpose, cmdResult holds that text, and updateMeters is called with the state 4 job. For a state 5 job the toast goes from "" to the same message. A state 4 job with the raw result "NO DATA" still logs "no data", shows no toast and goes on to updateMeters.

I could simply guard the final log against null, but that would silently drop the connectivity hint, which users only get now because of the exception. Giving cmdResult a real text in both branches keeps the hint and makes every later use safe. The wording already exists in the catch block, so I share it through one private constant and leave the text itself untouched. The broken pipe toast no longer lowercases what it shows, so all three places read the same.

The noticeable change for the activity is that updateMeters now also receives state 4 jobs without a reply. It already receives state 4 jobs that have one, and state 5 jobs, so it probably copes, but that should be checked. If it does throw, the catch block still handles it, at the cost of a second identical toast. Tests should pin down the toast text and the updateMeters call for state 5 and for state 4 with a null result, and the absence of a toast for state 4 with a reply.

@@ -47,6 +47,10 @@
 
 public class OBDGatewayService extends ObdLiveDataService {
     public static final String TAG = OBDGatewayService.class.getName();
+    /**
+     * Shown to the user when a command fails without a reply or its result can't be handled.
+     */
+    private static final String CONNECTION_WARNING = "Some error occured.Please check bluetooth connectivity";
     /**
      * Set from the saved address in startService. startObdConnection connects to this device, so
      * it must be set before that call.
@@ -135,16 +139,20 @@
                             String cmdName = completedJob.command.getName();
                             String cmdResult = "";
                             String cmdId = MainDashboardActivity.translatePidName(cmdName);
-                            // State 4 logs the raw result, which may be null. State 7 replaces the
-                            // text with a fixed message. Any other state, which after a clean run
-                            // is 2, uses the formatted result.
+                            // State 4 uses the raw result, or the connection warning when there is
+                            // none. State 5 always uses the warning. State 7 replaces the text with
+                            // a fixed message. Any other state, which after a clean run is 2, uses
+                            // the formatted result.
                             if (JobStateUtil.equal(completedJob.state, 4)) {
                                 cmdResult = completedJob.command.getResult();
-                                if (cmdResult != null) {
-                                    Log.d("Result", cmdResult.toLowerCase());
+                                if (cmdResult == null) {
+                                    cmdResult = CONNECTION_WARNING;
+                                    Toast.makeText(activity, cmdResult, Toast.LENGTH_SHORT).show();
                                 }
+                                Log.d("Result", cmdResult.toLowerCase());
                             } else if (JobStateUtil.equal(completedJob.state, 5)) {
-                                Toast.makeText(activity, cmdResult.toLowerCase(), Toast.LENGTH_SHORT).show();
+                                cmdResult = CONNECTION_WARNING;
+                                Toast.makeText(activity, cmdResult, Toast.LENGTH_SHORT).show();
                                 Log.d("BrokenPipe", cmdResult.toLowerCase());
                             } else if (JobStateUtil.equal(completedJob.state, 7)) {
                                 cmdResult = "OBD Not Supported";
@@ -154,12 +162,12 @@
                                 Log.d("Received Data", cmdResult.toLowerCase());
                             }
                             Log.d("CMD NAME AND VALUE", cmdName + ":" + cmdResult.toLowerCase());
-                            // updateMeters receives the job and its translated id. The text built
-                            // above is used only for logging and the toast.
+                            // updateMeters receives the job, failed or not, and its translated id.
+                            // The text built above is used only for logging and the toasts.
                             activity.updateMeters(completedJob, cmdId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "Some error occured.Please check bluetooth connectivity", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, CONNECTION_WARNING, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
